Once a recommend or block-recommend request is sent, the caller has no way to take it back. A page that closes while its request is running still gets a success or fail call later, and the request keeps using the network for a result nobody wants. A caller should be able to withdraw its unfinished requests by handing over the callback it used. Withdrawn requests should stop and end silently, with no success, fail or failure log. Requests belonging to other callbacks, and requests that nobody withdraws, must behave exactly as they do today.

Both request methods build a call from the service and chain enqueue straight onto it. The call object is never stored and both methods return nothing, so once a request has left there is no handle through which anyone could stop it. The only link between the caller and the running request is the callback, captured inside the anonymous BaseCallback.

That makes the ending unconditional. In onFail the first thing that happens is callback.fail with the code, an underscore and the message, followed by the log line. A screen that has gone away in the meantime is still called, and has to defend itself. The transport work also runs to its end for nothing.

What is missing is a record of which calls are unfinished and whose they are. I keep a map on the manager from call to callback, filled just before enqueue and emptied when the call ends. The callback is the natural key for the caller: every request method already takes one, and NetworkImpl already passes it through on all three entry points. Nobody has to learn about a new token.

Returning the Call from the request methods is the obvious alternative. I don't choose it, because it pushes a Retrofit type out to callers and cancelling that call would still end in onFail, so the caller would get a failure for something it asked to drop. A cancel-everything method would be simpler, but the manager is a shared singleton, and one closing page would then kill the requests of another.

The withdrawing method takes a plain Object and compares by identity. The two callback interfaces are separate types, and one object may well implement both; with a single method it withdraws everything that object is waiting for, whichever request method sent it. The cost is that passing the wrong object compiles and does nothing, which I accept and state in the comment. Several requests sharing one callback are all withdrawn together, and an unknown object matches nothing.

Cancelling a Retrofit call makes it finish as a failure, so suppressing the outcome matters as much as stopping the transfer. Both onFail and onSuccess therefore begin by closing the record for their call and asking whether it was cancelled; if so they return before touching the callback or the log. The check belongs in onSuccess as well, since the record has to be removed there anyway, and a response that is already on its way when the caller withdraws must not slip through.

Take a block-recommend request whose page closes and which then hits a socket timeout. Under the present lines onFail receives 3000 and the mapped timeout message, and the callback gets fail with text starting 3000_. If the page withdraws its callback before that, the call is cancelled, onFail finds isCanceled true and returns, and the callback hears nothing. Without a withdrawal the same timeout still yields the same 3000_ text and the same log line, because isCanceled is false. With two pages waiting on callbacks A and B, withdrawing A leaves B's entry and its call untouched.

Ordering and threads need some care. Results probably arrive on the main thread, but withdrawing may happen elsewhere, so the map is a synchronized one and the loop over it holds the same lock. The finishing step removes the entry first and reads isCanceled afterwards. If the withdrawal gets the lock first, the finishing step sees a cancelled call and stays silent; if the removal comes first, the withdrawal no longer finds the call and the result is delivered. I wrap a HashMap rather than using ConcurrentHashMap because the latter rejects null values, and a request sent with a null callback would then throw before it is even enqueued, which is not how it behaves now.

A callback may withdraw itself from inside its own success. Its entry is already gone by then, so nothing is cancelled, and if BaseCallback routes an exception from success handling into onFail, that report still goes out as before. One thing to check is whether anything else cancels calls on the shared client as a whole: such calls would now end silently too, because I judge by the call's own state. The request signatures do not change, so the existing calls in NetworkImpl compile as they are; exposing withdrawal there would be a separate step.

Tests should use a fake server with a delayed response. They should pin down that a withdrawn callback receives neither success nor fail for each request method, that a second callback still gets its data, that an ordinary failure keeps its text, and that withdrawing after delivery does nothing. A further case should send two requests with one callback and confirm that both go quiet. The header comment says every outcome becomes a success or fail call, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * pattern: ApiClient supplies the URL and the call is enqueued asynchronously. BaseCallback routes
  * HTTP errors and transport failures to onFail, while onSuccess checks the body and its isSuccess
  * flag. requestByPlaceIds builds a RequestBean from the configured ad age and delegates to
- * request.
+ * request. cancel withdraws the unfinished requests of one callback; a withdrawn request ends
+ * without a success or fail call.
  */
 package com.tech.bbs.wmrecommend.core.network;
 
@@ -21,11 +22,18 @@
 import com.tech.bbs.wmrecommend.core.network.bean.BlockRecommendRequestBean;
 import com.tech.bbs.wmrecommend.core.network.bean.RequestBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RequestManager2 {
     public static RequestManager2 INSTANCE = new RequestManager2();
+
+    // Unfinished calls, each with the callback that waits for it.
+    private final Map<Call<?>, Object> pendingCalls = Collections.synchronizedMap(new HashMap<Call<?>, Object>());
 
     public static RequestManager2 getInstance() {
         return INSTANCE;
@@ -36,9 +44,15 @@
      */
     public void requestBlockRecommend(BlockRecommendRequestBean requestBean, IRequestBlockRecommendCallback callback) {
         String url = ApiClient.getBlockRecommendUrl();
-        ApiClient.getService().requestBlockRecommendData(url, requestBean).enqueue(new BaseCallback<RequestBlockRecommendDataResultBean>() {
+        Call<RequestBlockRecommendDataResultBean> pendingCall = ApiClient.getService().requestBlockRecommendData(url, requestBean);
+        pendingCalls.put(pendingCall, callback);
+        pendingCall.enqueue(new BaseCallback<RequestBlockRecommendDataResultBean>() {
             @Override
             public void onFail(int resultCode, String msg) {
+                // A cancelled call also ends here, and its callback must not hear of it.
+                if (!finishPending(pendingCall)) {
+                    return;
+                }
                 // Failure text is the code, an underscore, then the message. For a transport error
                 // BaseCallback passes 3000, so a socket timeout arrives as 3000_ followed by the
                 // mapped timeout message.
@@ -48,6 +62,9 @@
 
             @Override
             public void onSuccess(Call<RequestBlockRecommendDataResultBean> call, Response<RequestBlockRecommendDataResultBean> response) {
+                if (!finishPending(pendingCall)) {
+                    return;
+                }
                 // BaseCallback calls onSuccess only for 2xx responses, so the else branch is
                 // reached when the body is null. Gson serializes a null body as null, giving for
                 // example 200_null.
@@ -77,15 +94,23 @@
         // Handles results the same way as requestBlockRecommend, but against the Recommends
         // endpoint and with RequestDataResultBean data.
         String url = ApiClient.getRecommendsUrl();
-        ApiClient.getService().requestData(url, requestBean).enqueue(new BaseCallback<RequestDataResultBean>() {
+        Call<RequestDataResultBean> pendingCall = ApiClient.getService().requestData(url, requestBean);
+        pendingCalls.put(pendingCall, callback);
+        pendingCall.enqueue(new BaseCallback<RequestDataResultBean>() {
             @Override
             public void onFail(int resultCode, String msg) {
+                if (!finishPending(pendingCall)) {
+                    return;
+                }
                 callback.fail(resultCode + "_" + msg);
                 WMRLog.i("WMR_请求", "onFail:" + resultCode + "_" + msg);
             }
 
             @Override
             public void onSuccess(Call<RequestDataResultBean> call, Response<RequestDataResultBean> response) {
+                if (!finishPending(pendingCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     RequestDataResultBean resultBean = response.body();
                     if (resultBean.isSuccess()) {
@@ -98,6 +123,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消某个回调尚未完成的请求
+     */
+    public void cancel(Object callback) {
+        // Matches by identity, so the caller passes the same callback object it gave to a request
+        // method. Every unfinished request of that object is cancelled, whichever method sent it;
+        // an object without unfinished requests is ignored.
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<?>, Object> entry : pendingCalls.entrySet()) {
+                if (entry.getValue() == callback) {
+                    // The entry itself is removed by finishPending when the cancelled call ends.
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已结束的请求，返回是否仍需通知回调
+     */
+    private boolean finishPending(Call<?> call) {
+        // Remove first, then read the state: after the removal cancel can no longer find the call,
+        // so the answer cannot change any more.
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     /**
